The settings screen tests answer its confirmation dialogs in one way only: they press the confirm button. Nothing covers a user who taps log out or clear cache and then changes their mind. If the screen ended the session, or reported a cleared cache, before or without an answer, these tests would still pass. Please cover backing out of both questions. After leaving the logout question the user should still be signed in with the same token and stay on settings. After leaving the clear cache question no success message should appear. Keep the existing checks as strict as they are.

The shared dialog step in this class presses `R.id.confirm_button` on the latest dialog and then idles the main looper through `ApiStub.until(() -> true)`. The class comment describes the same thing: one helper for opening screens and one for confirming. There is no shared step for the other answer a user can give, which is to leave the question alone, and that is the need here.

The gap matters because a confirmation dialog exists for the sake of the person who does not confirm. Take a session whose stored token is "t1", and suppose the logout row wiped it to an empty string on the first tap, before any answer. A test that taps and then confirms ends with an empty token either way, so it cannot tell the early wipe from the right behaviour. Only a test that stops before confirming can.

Clear cache has the same shape. The present check reads the title after `confirm()` and expects "删除成功". If the row put up that title straight away, or put it up when the dialog was cancelled, this check would not notice the tap or the cancel as the culprit. Reading the title once before an answer and once after backing out does notice: under the new lines the title "删除成功" fails at either point, while any other title passes.

For backing out I want a helper that sits beside `confirm` and works on the same latest dialog. I choose `cancel()` over `dismiss()`. The back key normally leads to `cancel()` on a cancelable dialog, and `cancel()` also notifies a cancel listener, so if the settings screen hangs work on that event the test exercises it. `dismiss()` would skip the listener and hide the very mistake I am looking for. Pressing a cancel button by id would be closer to one particular tap, but I would have to rely on an id that these lines do not use, and it would leave the back key untested.

The helper must idle the looper just as `confirm` does. An assertion that something did not happen is only worth having if pending work has had its chance to run. Without the idle, a wrongly posted logout would still be queued when the assertions run, and the test would pass for the wrong reason. I do not assert that the dialog is gone right after the cancel, because a dialog may close with an animation, and that is not what these cases are about.

The logout case reads the token first and asserts that `Login.needLogin()` is false before touching the screen. That guards against an empty comparison: if the saved session had no token, null before and null after would be equal and prove nothing. With "t1" stored, the case expects needLogin false after the tap, false again after backing out, "t1" still in `c_access_token`, no started activity, and a settings screen that is not finishing. If the tap alone cleared the token, the second needLogin check would probably be the one to fail, which points straight at the tap. That rests on needLogin following the stored token, which I still have to check.

For clear cache I compare titles and not dialog instances. An instance check looks tidy, but the success message may well be shown by changing the dialog that asked, and then the same instance would satisfy the check while displaying "删除成功". The title is what the user sees, so that is what I pin.

Both clear cache cases now need the title, so I pull the lookup of `R.id.title_text` into a small helper and let the existing assertion use it. It returns null when the dialog has no title view, because the question is probably the same kind of dialog as the success message but does not have to be. This does not soften the existing check: with the title "删除成功" it passes as before, and with a missing title view it still fails, now as an expected-versus-null mismatch where the cast expression would have thrown a null pointer exception. If no dialog appears at all, both helpers throw, so a row that stops asking also fails its case.

The new cases make two comments incomplete. The class comment lists the helpers, so it has to mention the new ones, and it should say that the looper runs after either answer. The comment on `sp` speaks only of reading the token after logout, while the new case reads it beforehand and after a logout that never goes through, so I reword it.

I leave the password and feedback cases out, since this is about the questions the screen asks first. Only tests change, and the row checks in `rowsOpenTheirScreens` keep their order and expected text. The imports grow by `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. What should be pinned down is simply that no consequence follows from a question until it is confirmed.

@@ -2,9 +2,10 @@
  * Drives the settings screen Set under Robolectric against the ApiStub server. Each test starts
  * from a cleared server and a saved student session, builds Set, clicks a row and follows the
  * activity or dialog that the click produces. The helpers carry the shared steps: open checks
- * which screen a row starts and builds that screen from the intent, and confirm presses the latest
- * dialog's confirm button and then lets the main looper run. Replies are registered with ApiStub
- * before the click that sends their request.
+ * which screen a row starts and builds that screen from the intent, confirm presses the latest
+ * dialog's confirm button, and backOut cancels that dialog instead. Both then let the main looper
+ * run. latestTitle reads the title that the latest dialog shows at that moment. Replies are
+ * registered with ApiStub before the click that sends their request.
  */
 package com.ralvilia.app.start;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 public class SettingsTest {
 
     /**
-     * Kept so that a test can read the stored token after logout.
+     * Kept so that a test can read the stored token before and after the logout row is used.
      */
     private SPreferences sp;
 
@@ -76,6 +79,21 @@
         ApiStub.until(() -> true);
     }
 
+    /** Leaves the latest dialog without confirming it, the way the back key does. */
+    private static void backOut() {
+        // cancel and not dismiss, so that a cancel listener set by the screen runs as well.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idles the main looper as confirm does. Otherwise work wrongly posted by the cancel would
+        // run only after the assertions and go unnoticed.
+        ApiStub.until(() -> true);
+    }
+
+    /** The title the latest dialog shows now, or null if that dialog has no title view. */
+    private static String latestTitle() {
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         Set set = settings();
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void logoutBackedOutKeepsTheSession() {
+        String token = sp.getSp().getString("c_access_token", null);
+        // Without a session to begin with, the comparisons below would prove nothing.
+        assertFalse(Login.needLogin());
+        Set set = settings();
+        set.findViewById(R.id.btn_logout).performClick();
+        // The question alone must not log out.
+        assertFalse(Login.needLogin());
+        backOut();
+        assertFalse(Login.needLogin());
+        assertEquals(token, sp.getSp().getString("c_access_token", null));
+        // The user stays on the settings screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         Set set = settings();
         open(set, R.id.rl_set_remind, MsgRemind.class);
@@ -103,8 +138,21 @@
         // with the success title.
         set.findViewById(R.id.rl_set_clear_cache).performClick();
         confirm();
-        assertEquals("删除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text))
-                .getText().toString());
+        assertEquals("删除成功", latestTitle());
+    }
+
+    @Test
+    public void clearCacheBackedOutReportsNoSuccess() {
+        Set set = settings();
+        set.findViewById(R.id.rl_set_clear_cache).performClick();
+        // The question must not claim success before it is answered.
+        assertNotEquals("删除成功", latestTitle());
+        backOut();
+        // Compares titles and not dialogs, because the success title may be shown in the same
+        // dialog that asked.
+        assertNotEquals("删除成功", latestTitle());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
